The empty-list hint on the template picker is written out twice, once per kind of role, although most of the wording is shared. Rewording it or correcting the menu path means changing both copies. Keep the shared wording in one place, with every role's text unchanged.

When the empty view is set up, the code reads the stored role and branches on it, and each branch passes a complete sentence to setString. The two sentences open the same way, name the same menu path on the desktop side and close the same way. Only two things really differ: roles other than "1" and "2" get the extra words 联系教务老师， and the text for "1" and "2" ends with a line break. With full copies these differences are hard to spot, and a corrected path could easily reach one role and miss the other.

I want one sentence with the varying parts filled in, built in a small private function that reads the role and returns the text. The wiring then only hands that text to the empty view. Building it inline would also remove the repetition, but it would put more string assembly among the view setup. Moving the wording to string resources is a wider change than this duplication calls for, so I leave the text in the code.

The line break needs care. It may well be an accident, but dropping it could change the layout for those roles, so I keep it and mention it in the comment, where it no longer hides at the end of a long literal. The first insertion also needs braces in the template, because the Chinese characters right after it would otherwise be read as part of the variable name.

With role "1", the present code gives 想快捷写出更丰富的课评？快前往电脑端-学员记录-课评记录，配置更多花样课评模板吧~ plus a line break; the new function fills in an empty string and then the break, giving the same text. With no stored role the default "3" applies, and both versions give 快联系教务老师，前往电脑端 in the middle and no break at the end. A test should compare the full text for "1", "2" and "3", including the ending.

@@ -129,13 +129,7 @@
             mBinding.recyclerView.adapter = mAdapter
 
             val emptyView = DataBindingAdapter.getEmptyView(mContext, mBinding.recyclerView)
-            // Roles "1" and "2" can configure templates themselves; others are told to ask staff
-            val role = SharedPreferencesUtils.getSharedPreferences().getString("role", "3")
-            if (role in arrayOf("1", "2")) {
-                emptyView.setString("想快捷写出更丰富的课评？快前往电脑端-学员记录-课评记录，配置更多花样课评模板吧~\n")
-            } else {
-                emptyView.setString("想快捷写出更丰富的课评？快联系教务老师，前往电脑端-学员记录-课评记录，配置更多花样课评模板吧~")
-            }
+            emptyView.setString(emptyListHint())
             emptyView.emptyViewImage.setImageResource(R.drawable.img_empty_review_template)
             mAdapter.emptyView = emptyView.root
         }
@@ -206,4 +200,17 @@
      * Reads the search bar's current text, so it needs mBinding and mPresenter to be initialised.
      */
     fun reload() = mPresenter.getTemplateList(courseID, teacherID, mBinding.searchBar.query.toString())
+
+    /**
+     * Roles "1" and "2" can configure templates themselves; others are told to ask staff. Only the
+     * text for roles "1" and "2" ends with a line break.
+     */
+    private fun emptyListHint(): String {
+        val role = SharedPreferencesUtils.getSharedPreferences().getString("role", "3")
+        val canConfigure = role in arrayOf("1", "2")
+        val askStaff = if (canConfigure) "" else "联系教务老师，"
+        val lineEnd = if (canConfigure) "\n" else ""
+
+        return "想快捷写出更丰富的课评？快${askStaff}前往电脑端-学员记录-课评记录，配置更多花样课评模板吧~$lineEnd"
+    }
 }
